The department picker's selection handler does three jobs in one block. It checks the picked row, refreshes the list, and decides what to broadcast. The broadcast is written out twice, once in each branch of the "row without an org id" rule, with only the arguments differing. It also reaches its own adapter back through the list view on every pick. This makes the one rule that matters to the report screen, what the empty-id row means for leaders and non-leaders, harder to find and check. The handler should be simpler, with that rule stated in one place. Every pick must still post exactly the same event as today.

Today `pick` reads the row position from the view tag and drops out-of-range positions. It then marks only that row selected and calls `recycle.getAdapter().notifyDataSetChanged()`. After that an if/else chooses between two `EventBus.getDefault().post(new OrgPopSelect(...))` calls before dismissing. The branches differ only in their arguments. When the org id is empty per `Verify.strEmpty` and `leaderFlag` is false, both id and name are empty strings. Otherwise the id goes through `Verify.getStr` and the name is the row's `getOrgName()`. The meaning of that condition lives only in the class comment, far from the code that applies it.

The awkwardness is that list bookkeeping and the business rule are tangled in one method. There is also a detour: the popup keeps the `RecyclerView` as a field only to ask it for its adapter again on each pick. Nothing else in the popup needs the view after the constructor has handed it to `setContentView`.

I want to hold the `AccountOrgAdapter` directly in a field and keep the `RecyclerView` as a constructor local. The popup already creates the adapter itself and passes `this::pick` to it. Keeping the reference avoids the untyped `getAdapter()` lookup and makes clear the popup owns it. The selection marking and refresh move into a small `markSelected(int)`. The choice of event moves into `selectionOf(OrgInfo)`, which returns the `OrgPopSelect` to send. That leaves `pick` as guard, mark, post once, dismiss. I move the explanation of the empty-id row from the class comment onto `selectionOf`, and the class comment points there, so the rule and its description sit together.

I considered collapsing the branch into two ternaries on the constructor arguments. That would repeat the same condition twice and read worse than two early returns. I also keep `Verify.strEmpty(info.getOrgId())` as the test instead of checking whether `Verify.getStr(...)` is empty. I don't know that the two helpers agree on every input; `strEmpty` may well treat more than null and "" as empty. Switching the test could change which branch whitespace-only ids take, so the condition stays character for character.

To check the rule is preserved, take a staff member with `leaderFlag` false who picks the row with a null org id and the name "All". Both today and afterwards, the event carries id "" and name "". A leader picking a row with org id "12" and name "Sales" gets ("12", "Sales") both before and after. A leader picking the null-id row gets `Verify.getStr(null)` as id and "All" as name, as now, because the non-leader condition is false. The position guard is untouched, so a tag of -1 or one equal to `orgList.size()` still returns early. It posts nothing and does not dismiss.

Edge cases: the adapter field is assigned before `recycle.setAdapter(adapter)`, and clicks can only arrive after the popup is shown. So `markSelected` never sees an unset field. The order of effects in `pick` stays the same: rows are re-marked and the list refreshed before the post, and `dismiss()` still comes last. Any subscriber reacting synchronously to `OrgPopSelect` therefore still sees the popup open, as it does now. The public constructor signature is unchanged, so the report activity's `new OrgPop(this, orgInfo.getOrgList(), orgInfo.isLearderFlag())` compiles and behaves as before. No other member was public beyond the inherited ones.

A test should pin down the three cases above. The non-leader empty-id row must post empty id and name. The leader empty-id row must post the row's name. A normal department row must post its id and name. Each pick should leave exactly one row with `setSelect(true)`, and an out-of-range tag should post nothing.

@@ -22,24 +22,24 @@
 
 /**
  * The department picker under the report name: one row per department (AccountOrgAdapter), the
- * picked one checked. A pick posts {@link OrgPopSelect} on EventBus and closes. The row without an
- * org id stands for everything the leader may see; for a staff member who leads no one it stands
- * for the user's own data (empty id and name).
+ * picked one checked. A pick posts {@link OrgPopSelect} on EventBus and closes; what the row
+ * without an org id stands for is described at {@link #selectionOf}.
  */
 public class OrgPop extends PopupWindow {
 
     private final ArrayList<AccountOrgInfo.OrgInfo> orgList = new ArrayList<>();
     private final boolean leaderFlag;
-    private final RecyclerView recycle;
+    private final AccountOrgAdapter adapter;
 
     public OrgPop(Context context, List<AccountOrgInfo.OrgInfo> orgList, boolean leaderFlag) {
         super(context);
         if (orgList != null) this.orgList.addAll(orgList);
         this.leaderFlag = leaderFlag;
-        recycle = new RecyclerView(context);
+        adapter = new AccountOrgAdapter(context, this.orgList, this::pick);
+        RecyclerView recycle = new RecyclerView(context);
         recycle.setBackgroundColor(context.getResources().getColor(R.color.white));
         recycle.setLayoutManager(new LinearLayoutManager(context));
-        recycle.setAdapter(new AccountOrgAdapter(context, this.orgList, this::pick));
+        recycle.setAdapter(adapter);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -50,14 +50,22 @@
     private void pick(View view) {
         int position = (int) view.getTag();
         if (position < 0 || position >= orgList.size()) return;
-        for (int i = 0; i < orgList.size(); i++) orgList.get(i).setSelect(i == position);
-        recycle.getAdapter().notifyDataSetChanged();
-        AccountOrgInfo.OrgInfo info = orgList.get(position);
-        if (Verify.strEmpty(info.getOrgId()) && !leaderFlag) {
-            EventBus.getDefault().post(new OrgPopSelect("", ""));
-        } else {
-            EventBus.getDefault().post(new OrgPopSelect(Verify.getStr(info.getOrgId()), info.getOrgName()));
-        }
+        markSelected(position);
+        EventBus.getDefault().post(selectionOf(orgList.get(position)));
         dismiss();
     }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < orgList.size(); i++) orgList.get(i).setSelect(i == position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row without an org id stands for everything the leader may see; for a staff member who
+     * leads no one it stands for the user's own data, posted with an empty id and name.
+     */
+    private OrgPopSelect selectionOf(AccountOrgInfo.OrgInfo info) {
+        if (Verify.strEmpty(info.getOrgId()) && !leaderFlag) return new OrgPopSelect("", "");
+        return new OrgPopSelect(Verify.getStr(info.getOrgId()), info.getOrgName());
+    }
 }
